When the screen comes back to the foreground, it reloads the unchecked devices and shows every one of them, even if a search is still typed in the box. The list no longer matches the query, and the user has to retype or clear it. A reload should keep the active search applied.

onResume asks the presenter for fresh devices every time the fragment resumes with both ids set, and that happens each time the user returns from the inspection screen. displayUncheckedDevices stores the result in unCheckedDevices and passes it straight to setUpAdapter. That replaces whatever search result was on screen. The fragment never records what the user searched for: onSearchInputChanged only forwards the string to the presenter. So nothing can re-apply the query to the new load, while the search box still shows the old text.

I want the fragment to remember the current query. It is set in onSearchInputChanged and set back to null in onSearchCleared after resetSearchViewQuery. I clear it after the reset so that any callback the reset might fire cannot leave a stale value. When a load arrives with a non-empty query, displayUncheckedDevices stores the load as before and then calls onSearchInputChanged with that query instead of showing the whole list. Going through onSearchInputChanged is better than calling presenter.searchUncheckedDevices directly. It reuses the existing guard that restores unCheckedDevices around the search call, so a display callback the presenter makes during the search cannot undo the full load that was just stored.

An empty string is treated like no search. The box may hold "" after the user deletes their text, and then showing the full load is what the user expects. Searches still run over unCheckedDevices, which now holds the fresh load, so newly checked devices drop out of the filtered view too. There is no loop, because searching answers through displaySearchedUncheckedDevices, not through displayUncheckedDevices.

For example, suppose the load is Pump A and Valve B and the query "valve" shows only Valve B. The user opens the inspection and comes back, and the reload returns Pump A and Valve B again. Today the screen shows both devices with "valve" still in the box. With the remembered query it shows only Valve B. With no query, or after clearing, the reload shows both, exactly as now. A test should cover a reload with an active query, a reload after the search is cleared, and a reload with an empty query.

@@ -44,6 +44,11 @@
      * Holds the last full load. Search and search clearing both read it.
      */
     private List<Device> unCheckedDevices;
+    /**
+     * The text currently searched for, or null when no search is active. A fresh load is filtered
+     * by it so that the shown list keeps matching the search box.
+     */
+    private String searchQuery;
     private UncheckedDevicesAdapter uncheckedDevicesAdapter;
 
     @Inject
@@ -160,6 +165,7 @@
 
     @Override
     public void onSearchInputChanged(String searchString) {
+        searchQuery = searchString;
         // The search always runs over the full loaded list, never the filtered one. The list is
         // null until the first load and after a load that finds none. A search without hits
         // keeps it.
@@ -180,6 +186,7 @@
         // Resets the query text, then rebuilds the list from the full load rather than from the
         // last search result.
         searchView.resetSearchViewQuery();
+        searchQuery = null;
         clearAdapter();
         setUpAdapter(unCheckedDevices);
     }
@@ -189,7 +196,13 @@
         // Stored before display so that later searches and search clearing use this load.
         unCheckedDevices = devices;
         progressBar.setVisibility(View.GONE);
-        setUpAdapter(unCheckedDevices);
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            // A search is still in the box, so the fresh load is filtered by it instead of being
+            // shown whole.
+            onSearchInputChanged(searchQuery);
+        } else {
+            setUpAdapter(unCheckedDevices);
+        }
     }
 
     @Override
